When a reader parameter has a destination type set, the Read Parameters dialog shows the type object's default string, a class name plus a hash code, which tells the user nothing about the type. The Destination section should name the image type, such as TYPE_INT_RGB, or say it is custom, and give its band count. The "default" text for an unset type should stay.

In the Destination section, `createUI` passes `p.getDestinationType()` straight into the values array whenever it is not null. `createSection` turns every value into text with `String.valueOf`, so an `ImageTypeSpecifier` shows through `Object.toString`. That class does not override it, so the read-only field holds a class name and a hash code. The null case already reads "default", but a type that is actually set gets no useful text at all. That is the gap: the panel exists to show what the parameters hold, and here it shows nothing a user can act on.

The specifier can describe itself. `getBufferedImageType()` returns one of the `BufferedImage.TYPE_*` constants, or `TYPE_CUSTOM` when no standard type matches, and `getNumBands()` gives the band count. I plan a small private helper next to `bands`, which already formats another parameter for display. It returns "default" for null, otherwise the constant's name followed by the band count. The call site then becomes a single call, and the null check moves into the helper, so "default" still appears exactly as it does now. I map the constants with a switch on the `BufferedImage` fields themselves rather than an array indexed by the raw integer values. That way nothing depends on the numeric order of the constants, and any value I don't list, including `TYPE_CUSTOM`, falls through to "custom". Printing the colour model or sample model would also work, but their strings are long and would not fit an eight-column field well. The type name and band count are what a user comparing reader settings wants to see.

This needs two imports, `java.awt.image.BufferedImage` and `javax.imageio.ImageTypeSpecifier`. Nothing else changes. The other sections, the section titles and labels, and the static `showDialog` entry point stay the same, so the existing caller that opens the dialog for the current reader is unaffected.

Some examples. A fresh parameter from a reader's default read param has no destination type; today the field reads "default", and it still will. A parameter with `ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_RGB)` currently shows something like a class name followed by "@" and a hex hash. With the helper it reads "TYPE_INT_RGB, 3 bands". A grayscale specifier built with `createGrayscale(8, DataBuffer.TYPE_BYTE, false)` reports `TYPE_BYTE_GRAY` and would read "TYPE_BYTE_GRAY, 1 bands". A specifier built with `createInterleaved` for a layout that matches no standard type gives "custom" plus its band count. The grammar for one band is slightly awkward, but the format stays uniform for every case.

A test should build a panel for a parameter with no type, one with `TYPE_INT_RGB`, and one custom interleaved specifier. It should then check the text of the third field in the Destination section. It should also check that the two offset fields still show the point's x and y.

@@ -3,9 +3,11 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.util.Arrays;
 
 import javax.imageio.ImageReadParam;
+import javax.imageio.ImageTypeSpecifier;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -47,8 +49,7 @@
 		Point offset = p.getDestinationOffset();
 		add(createSection("Destination",
 			new String[] {"X Offset", "Y Offset", "Type"},
-			new Object[] {offset.x, offset.y,
-				(p.getDestinationType() == null) ? "default" : p.getDestinationType()}));
+			new Object[] {offset.x, offset.y, destinationType(p.getDestinationType())}));
 		// Integer.MAX_VALUE passes means all of them.
 		add(createSection("Progressive Passes",
 			new String[] {"First Pass", "Number"},
@@ -59,6 +60,33 @@
 
 	private static String bands(int[] b) {
 		return (b == null) ? "all" : Arrays.toString(b);
+	}
+
+	/**
+	 * Names a destination type by its BufferedImage type, or as custom, with its band count.
+	 */
+	private static String destinationType(ImageTypeSpecifier type) {
+		if (type == null) {
+			return "default";
+		}
+		String name;
+		switch (type.getBufferedImageType()) {
+		case BufferedImage.TYPE_INT_RGB: name = "TYPE_INT_RGB"; break;
+		case BufferedImage.TYPE_INT_ARGB: name = "TYPE_INT_ARGB"; break;
+		case BufferedImage.TYPE_INT_ARGB_PRE: name = "TYPE_INT_ARGB_PRE"; break;
+		case BufferedImage.TYPE_INT_BGR: name = "TYPE_INT_BGR"; break;
+		case BufferedImage.TYPE_3BYTE_BGR: name = "TYPE_3BYTE_BGR"; break;
+		case BufferedImage.TYPE_4BYTE_ABGR: name = "TYPE_4BYTE_ABGR"; break;
+		case BufferedImage.TYPE_4BYTE_ABGR_PRE: name = "TYPE_4BYTE_ABGR_PRE"; break;
+		case BufferedImage.TYPE_USHORT_565_RGB: name = "TYPE_USHORT_565_RGB"; break;
+		case BufferedImage.TYPE_USHORT_555_RGB: name = "TYPE_USHORT_555_RGB"; break;
+		case BufferedImage.TYPE_BYTE_GRAY: name = "TYPE_BYTE_GRAY"; break;
+		case BufferedImage.TYPE_USHORT_GRAY: name = "TYPE_USHORT_GRAY"; break;
+		case BufferedImage.TYPE_BYTE_BINARY: name = "TYPE_BYTE_BINARY"; break;
+		case BufferedImage.TYPE_BYTE_INDEXED: name = "TYPE_BYTE_INDEXED"; break;
+		default: name = "custom"; break;
+		}
+		return name + ", " + type.getNumBands() + " bands";
 	}
 
 	/**
